The screen for choosing the trade lock time spells out which option stands for 15, 30 or 0 twice, once when saving and again, in reverse, when loading. Nothing keeps the two in step, so changing a value in one place could store a time that the screen then fails to mark. The pairing should be stated once, with stored values and marked options exactly as today.

The link between an option and its number of minutes lives in two pieces of control flow. saveLockTime walks an if/else chain over the three ids and writes 15, 30 or 0 under TRADE_LOCK_TIME, and loadLockTime switches on the stored number and calls selectCode with the matching id. The comment above saveLockTime even has to tell the reader that the other method applies the reverse mapping. If somebody turns 30 into 60 in the save chain only, the value is stored but falls into the default branch on the next load, and no option is marked.

The class already has half of what is needed: codeIds lists the three option ids in order. I put the lock times in a second array in the same order, so that position i in one belongs to position i in the other, and let both methods search by position. A map from id to minutes would serve saving, but loading would still need a reverse search or a second map. A small option class would be more than three fixed pairs deserve. Parallel arrays do carry the risk of getting out of order, but they sit on neighbouring lines and the comment on the new one states the pairing.

Take a stored 30. Today the switch reaches case 30 and calls selectCode(R.id.tv_code2); with the arrays, 30 is found at index 1 and codeIds[1] is the same R.id.tv_code2. In the other direction, saving R.id.tv_code3 writes 0 today through the last branch, and afterwards it matches index 2, whose lock time is also 0. The numbers must not move, since values already in preferences depend on them.

The cases without a match need the same care. A stored 45 reaches the default branch now, so selectCode is never called and selectedCodeId keeps its 0. In the loop 45 equals none of the three times, so again nothing is called. An id of 0 passed to saveLockTime matches no branch today and no element of codeIds later, so nothing is written either way. The three times differ from one another, as do the ids, so each loop acts at most once and needs no break. I keep the remark about unknown stored values next to the load loop and reword the comment on saveLockTime, because the mapping is no longer written there.

Nothing changes for callers: WTSZfragment opens this activity by its class, and AccountInfoPagesTest builds it through Robolectric, and neither touches the private methods or the new field. A test should pin down the round trip for each of the three options: store 15, 30 and 0 in turn, open the screen and check which icon is marked, then pick each option, confirm and read TRADE_LOCK_TIME back. One more case with a stored value such as 45 should check that opening the screen marks nothing and that confirming straight away leaves 45 in place.

@@ -31,6 +31,10 @@
      */
     private int selectedCodeId;
     private int[] codeIds = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3};
+    /**
+     * Stored lock times in the order of codeIds: the option at index i stands for lockTimes[i].
+     */
+    private int[] lockTimes = {15, 30, 0};
 
     /**
      * Marks the icon whose id matches and clears the other two; an id outside codeIds clears all
@@ -50,34 +54,23 @@
     }
 
     /**
-     * Option 1 maps to 15, option 2 to 30 and option 3 to 0; loadLockTime applies the reverse
-     * mapping.
+     * Stores the lock time paired with the given option id; an id outside codeIds stores nothing.
      */
     private void saveLockTime(final int id) {
-        if (id == R.id.tv_code1) {
-            QLSpUtils.getInstance().putInt("TRADE_LOCK_TIME", 15);
-        } else if (id == R.id.tv_code2) {
-            QLSpUtils.getInstance().putInt("TRADE_LOCK_TIME", 30);
-        } else if (id == R.id.tv_code3) {
-            QLSpUtils.getInstance().putInt("TRADE_LOCK_TIME", 0);
+        for (int i = 0; i < codeIds.length; i++) {
+            if (id == codeIds[i]) {
+                QLSpUtils.getInstance().putInt("TRADE_LOCK_TIME", lockTimes[i]);
+            }
         }
     }
 
     private void loadLockTime() {
         int val = QLSpUtils.getInstance().getInt("TRADE_LOCK_TIME");
-        switch (val) {
-            case 0:
-                selectCode(R.id.tv_code3);
-                break;
-            case 15:
-                selectCode(R.id.tv_code1);
-                break;
-            case 30:
-                selectCode(R.id.tv_code2);
-                break;
-            // Any other stored value leaves no option marked and selectedCodeId at 0.
-            default:
-                break;
+        // A stored value outside lockTimes leaves no option marked and selectedCodeId at 0.
+        for (int i = 0; i < lockTimes.length; i++) {
+            if (val == lockTimes[i]) {
+                selectCode(codeIds[i]);
+            }
         }
     }
 
